The selection check for validation only gives a yes or no. When a ticket is selected because it was activated recently, that answer turns to no at a fixed moment, yet a caller holding the predicate has no way to learn when, short of asking repeatedly or copying the timing rules. Let callers ask how many milliseconds remain until a recent activation stops selecting the ticket. The answer should be null when the ticket is not selected, or when unsynced activations select it, since no clock ends that. The existing yes-or-no result must stay exactly as it is.

The recency check compares the current time minus a timestamp with the configured duration in milliseconds and returns only whether the difference is within bounds. That subtraction already holds everything needed to say when the answer will change, but the number is thrown away as soon as the comparison is done. A caller sees true and cannot tell whether it will hold for another half minute or for one more millisecond.

This matters because the result is naturally tied to a display. UniversalTicketBarcodePresenter holds a SelectedForValidationPredicate, and so does TicketDisplayBundle. Anything that shows a selected ticket probably wants to refresh once the recent window closes. Today it would have to poll, or repeat the choice between first activation and activation start together with the seconds conversion. The latter copies knowledge that belongs here.

I want one place to hold the timing rule, so I turn the private check into one that returns the time left, with null for no recent activation. The boolean result then becomes a test for non-null. The alternative is to leave isTicketRecentlyActivated alone and write a second calculation next to it, but then the choice of timestamp and the inclusive bound live twice and can drift apart. A yes-or-no answer derived from the same number cannot disagree with it for the same clock reading.

The bound needs care. The present comparison is less than or equal, so an activation exactly as old as the duration still counts as recent. If I returned duration minus elapsed, that last moment would give zero, and a caller waiting zero milliseconds would ask again and still find the ticket selected. I therefore add one: the value is the wait until the first millisecond at which the check fails. Every non-null answer is then positive, apart from absurd timestamps that overflow a long.

With a duration of 30 seconds the converted value is 30000. An activation 25,000 ms ago gives true under the present lines; the new calculation gives 30000 minus 25000 plus 1, which is 5001, and since that is not null the boolean is still true. At 30,000 ms elapsed the present lines give true, and the new value is 1, so still true. At 30,001 ms the present lines give false, and the new helper returns null, so still false.

The two branches for implicit and ordinary activations differ only in which timestamp they read, so I pick the timestamp first and do the null check and the arithmetic once. Both alternatives are Long, so the conditional expression does not unbox and a null passes through safely to the check. The clock is still read only when the duration is positive and the chosen timestamp exists. I keep the comparison on elapsed time instead of testing the sign of the remainder, so the true or false outcome rests on the same arithmetic as before.

Unsynced activations are the other route to selection, and they have no expiry. For them the new public method returns null even if the activation also happens to be recent, because the end of the recent window would not end the selection. A huge number such as Long.MAX_VALUE would be tempting, but a caller that adds it to the current time would overflow. Null therefore means there is no moment to wait for, and the boolean tells apart the two situations behind it. The method's comment has to say so plainly, since a Kotlin caller gets no nullness hint from a bare Long.

The new method also returns null straight away when the duration is zero or less. That keeps it in line with the existing rule that activation details are not read when neither option is enabled. I leave the boolean path's own conditions as they are, including the case where unsynced activations are allowed, the ticket has none and the duration is zero: it still goes through the recency check and still ends up false.

The number is a snapshot. A caller that asks for the boolean and then for the remaining time reads the clock twice, so a ticket at the very edge can be selected in the first answer and give null in the second. That is harmless if null is treated as nothing to schedule and the boolean is asked again on refresh. A timestamp slightly in the future gives more than the full duration, which matches the present behaviour of calling such a ticket recent.

Tests should pin the values at 25,000, 30,000 and 30,001 ms for both kinds of activation, alongside the unchanged boolean. They should also cover a missing timestamp, a zero duration, and a recent ticket with unsynced activations both allowed and not allowed, where only the latter gives a number. The comments that speak of the check returning false need rewording, and the opening description should mention the second question this class can now answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the single ticket bound at construction should be selected for validation under
  * the given configuration. A ticket is selected when unsynced activations are allowed and the
- * ticket has some, or else when it was activated within the configured number of seconds. The
+ * ticket has some, or else when it was activated within the configured number of seconds. For a
+ * ticket selected by a recent activation it also tells how long that selection will last. The
  * nested Factory holds the time provider so callers supply only the configuration and the ticket.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
@@ -26,30 +27,34 @@
     }
 
     /**
+     * Gives the milliseconds until the activation stops being recent, or null if it is not recent.
      * Measures from the first activation for implicit activations and from the activation start
-     * otherwise; a null timestamp gives false. Example: 30 seconds becomes 30000 ms, so an
-     * activation 25,000 ms ago is recent.
+     * otherwise; a null timestamp gives null. Example: 30 seconds becomes 30000 ms, so an
+     * activation 25,000 ms ago is recent and stops being so in 5001 ms.
      */
-    private boolean isTicketRecentlyActivated(
+    private Long getMillisUntilRecentActivationExpires(
             long recentActivationDurationInSeconds,
             Long activationStartTimestamp,
             boolean isImplicitActivation,
             Long firstActivationTimestamp) {
         long recentActivationDurationInMillis = recentActivationDurationInSeconds * 1000L;
-        // A duration of zero or less turns the recency check off, so it returns false without
+        // A duration of zero or less turns the recency check off, so it returns null without
         // reading the clock.
         if (recentActivationDurationInMillis <= 0) {
-            return false;
+            return null;
         }
-        if (isImplicitActivation) {
-            return firstActivationTimestamp != null
-                    && currentTimeProvider.provide() - firstActivationTimestamp
-                    <= recentActivationDurationInMillis;
-        } else {
-            return activationStartTimestamp != null
-                    && currentTimeProvider.provide() - activationStartTimestamp
-                    <= recentActivationDurationInMillis;
+        Long measuredFromTimestamp =
+                isImplicitActivation ? firstActivationTimestamp : activationStartTimestamp;
+        if (measuredFromTimestamp == null) {
+            return null;
         }
+        long elapsedMillis = currentTimeProvider.provide() - measuredFromTimestamp;
+        if (elapsedMillis > recentActivationDurationInMillis) {
+            return null;
+        }
+        // An activation exactly as old as the duration is still recent, so it expires one
+        // millisecond after that.
+        return recentActivationDurationInMillis - elapsedMillis + 1;
     }
 
     public boolean isTicketSelectedForValidation() {
@@ -62,18 +67,40 @@
         // false and the activation details are never read.
         if (recentActivationDurationInSeconds > 0 || allowUnsyncedActivations) {
             // Unsynced activations take precedence; if they are allowed but the ticket has none,
-            // the recency check decides, and it gives false for a duration of zero or less.
+            // the recency check decides, and it selects nothing for a duration of zero or less.
             if (allowUnsyncedActivations && ticket.hasUnsyncedActivations()) {
                 isSelectedForValidation = true;
             } else {
-                isSelectedForValidation = isTicketRecentlyActivated(
+                Long millisUntilExpiry = getMillisUntilRecentActivationExpires(
                         selectedForValidationConfiguration.getRecentActivationDurationInSeconds(),
                         ticket.getActivationDetails().getActivationStartTimestamp(),
                         ticket.getActivationDetails().isImplicitActivation(),
                         ticket.getActivationDetails().getFirstActivationTimestamp());
+                isSelectedForValidation = millisUntilExpiry != null;
             }
         }
         return isSelectedForValidation;
+    }
+
+    /**
+     * Gives the milliseconds from now until a recent activation stops selecting the ticket. Null
+     * means there is no such moment to wait for: either the ticket is not selected, or its
+     * unsynced activations select it, which lasts regardless of the time.
+     */
+    public Long getMillisUntilSelectionExpires() {
+        long recentActivationDurationInSeconds =
+                selectedForValidationConfiguration.getRecentActivationDurationInSeconds();
+        boolean isSelectedByUnsyncedActivations =
+                selectedForValidationConfiguration.isUnsyncedActivationEnabled()
+                        && ticket.hasUnsyncedActivations();
+        if (recentActivationDurationInSeconds <= 0 || isSelectedByUnsyncedActivations) {
+            return null;
+        }
+        return getMillisUntilRecentActivationExpires(
+                recentActivationDurationInSeconds,
+                ticket.getActivationDetails().getActivationStartTimestamp(),
+                ticket.getActivationDetails().isImplicitActivation(),
+                ticket.getActivationDetails().getFirstActivationTimestamp());
     }
 
     /**
